The description text for date conditions repeats the same fetch-and-format steps separately for smaller, equal and greater comparisons, so any adjustment to how the value is shown must be made three times. Have that done in one place, with every resulting description unchanged.

Each of the three cases in the description switch does the same work: it assigns `c.getSource()` to a shared `date` variable, then appends `getFormat().format(date)`. Only the word in front differs: "меньше " for `SMALLER`, "больше " for `GREATER`, nothing for `EQUALS`. The variable is declared ahead of the switch purely so the cases can share it, and it hides how little they differ. If someone changes how the value is rendered in one case and misses another, the descriptions drift apart.

The tempting shortcut is to format the value once before the switch. I don't want that, because the default case currently never touches the source. Formatting up front would run for every other comparator code too, and a source that the formatter cannot handle would then raise an exception where today the code just adds no text. Moving the two steps into a small private method, called only from the three cases that need it, keeps that distinction. It belongs next to `getFormat()`, since it is only a thin use of that formatter. It goes on calling `getFormat()`, so subclasses such as `TimeFieldTypeCondition`, which supplies its own `getFormatPattern()`, should keep their own rendering.

Take a source the formatter renders as 05.03.2024. Under `SMALLER`, the present lines append "меньше " and then 05.03.2024, giving "меньше 05.03.2024"; the new lines append the same two pieces in the same order. Under `EQUALS`, both give plain "05.03.2024". A null source in any of these three cases still reaches the formatter and is still rejected there with an `IllegalArgumentException`, so I add no guard.

No signature that callers use has to move, and the comment about codes outside the three stays true. A test should pin the exact text for each of the three comparators, and also check that another code, given a source that isn't a date, adds no text and throws nothing. That last check protects against someone later hoisting the formatting above the switch.

@@ -52,21 +52,17 @@
 				s.append(" ");
 			}
 
-			Object date;
 			// Codes outside these three add no text, but they still add the separating space when
 			// text precedes them.
 			switch (oper) {
 			case IComparator.SMALLER:
-				date = c.getSource();
-				s.append("меньше ").append(getFormat().format(date));
+				s.append("меньше ").append(formatSourceDate(c));
 				break;
 			case IComparator.EQUALS:
-				date = c.getSource();
-				s.append(getFormat().format(date));
+				s.append(formatSourceDate(c));
 				break;
 			case IComparator.GREATER:
-				date = c.getSource();
-				s.append("больше ").append(getFormat().format(date));
+				s.append("больше ").append(formatSourceDate(c));
 				break;
 			default:
 				break;
@@ -153,4 +149,12 @@
 		}
 		return format;
 	}
+
+	/**
+	 * Formats the comparator's source value for a description. Call it only for codes that show
+	 * the value, because the formatter rejects a source that it cannot format.
+	 */
+	private String formatSourceDate(IComparator c) {
+		return getFormat().format(c.getSource());
+	}
 }
